On the auction search results screen, the filter panel slides in when it opens but vanishes in a single frame when it closes, which feels abrupt and broken next to the opening. Closing it should slide the panel out as well, with the dimmed background going away once the panel has left. Results must still reload immediately, exactly once per close, and pressing back again during the slide should still leave the screen.

toggleFilter loads two animations the first time it runs, but only slide_bottom_in is kept, in slideInAnimation. The result of loading slide_bottom_out is dropped on the spot. The close branch then sets filterMask and filterPanel to GONE and calls loadSearchResult(true), so nothing can move on the way out. The resource for the missing half already exists and is already loaded; it only needs to be kept and played.

The simplest idea is to start the exit animation and still set both views to GONE straight away. Android can go on drawing a GONE child while its animation runs, but only if its parent is drawn. The panel may well sit inside the mask, and in that case hiding the mask at once would hide the slide too. I therefore hide both views from the animation's end callback, which works with either layout. The reload does not wait for that callback: it starts together with the slide, so results arrive no later than they do today.

Keeping the mask visible for the length of the slide creates a state the code does not have now: closing but not yet hidden. I track it with a boolean, filterClosing. Without it, a second tap on the mask or the close button during the slide would restart the animation and send another first-page request. With it, the second toggleFilter(false) returns early. Opening clears the flag, and the end callback does nothing when the flag is clear, so an exit that gets overtaken by a reopening cannot hide the panel that has just come back. The click handlers probably still record their own tracking event for such a second tap, which I accept for so short a window.

onBackPressed also depends on the mask, because it treats a VISIBLE mask as an open filter. Take two quick back presses with the panel open. Today the first sets the mask to GONE and the second reaches super.onBackPressed(). If the mask merely stayed visible longer, the second press would be swallowed. With the extra check on filterClosing, the first press starts the slide and the reload, and the second still goes to super.onBackPressed(). For a single close, the mask today reads GONE as soon as toggleFilter(false) returns; afterwards it reads VISIBLE until the slide ends and GONE from then on.

A test should open the panel, close it, and check that one reload is requested at once while the mask is still visible, then let the animation finish and check that both views are GONE. Further cases are a second close during the slide, which must not request again, and a reopening during the slide, which must leave both views visible. Since the panel stays on screen briefly, a tag tapped during the slide could miss the reload already sent; it would be picked up by the next load, because loadSearchResult probably reads the selection on each call.

@@ -64,6 +64,12 @@
      * Loaded on the first toggleFilter call and reused for every later opening of the panel.
      */
     private Animation slideInAnimation;
+    /**
+     * Loaded together with slideInAnimation and played on every close of the panel. The mask and
+     * the panel are hidden when it ends.
+     */
+    private Animation slideOutAnimation;
+    private boolean filterClosing; // 筛选面板正在滑出
 
     private YitIconTextView backButton; // 返回按钮
     private SearchLayout searchLayout; // 顶部搜索框
@@ -336,7 +342,8 @@
     public void onBackPressed() {
         // While the filter is open, back closes it and so reloads the results instead of leaving
         // the screen.
-        if (filterMask.getVisibility() == View.VISIBLE) {
+        // A panel that is already sliding out counts as closed.
+        if (filterMask.getVisibility() == View.VISIBLE && !filterClosing) {
             toggleFilter(false);
             return; // 拦截返回
         }
@@ -515,11 +522,32 @@
 
     private void toggleFilter(boolean show) {
         if (slideInAnimation == null) {
-            // Loaded once and reused for every later opening.
+            // Both are loaded once and reused for every later opening and close.
             slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in);
-            AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
+            slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out);
+            slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel was opened again during the slide, so it must stay visible.
+                    if (!filterClosing) return;
+                    filterClosing = false;
+                    filterMask.setVisibility(View.GONE);
+                    filterPanel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
         if (show) {
+            filterClosing = false;
             // Opening makes the mask and the panel visible, slides the panel in, and records an
             // exposure each time.
             filterMask.setVisibility(View.VISIBLE);
@@ -533,10 +561,12 @@
             more.putKv("event_search_word", searchQuery);
             SAStat.trackExpose(this, "e_2021112519100264", more);
         } else {
-            // Every close, whether from the mask, the close button, confirm or back, hides both
-            // views and reloads the first page with the current tags.
-            filterMask.setVisibility(View.GONE);
-            filterPanel.setVisibility(View.GONE);
+            // Every close, whether from the mask, the close button, confirm or back, slides the
+            // panel out and reloads the first page with the current tags. Both views are hidden
+            // when the slide ends, and a repeated close during the slide is ignored.
+            if (filterClosing) return;
+            filterClosing = true;
+            filterPanel.startAnimation(slideOutAnimation);
             loadSearchResult(true);
         }
     }
